The subscription notifications form can be asked to open when there is nothing for it to work with. If the subscription info is null or missing from the intent, the screen still opens and the form is built around null. If the fragment asking for the form has already been detached from its activity, the launch crashes. Make both cases harmless: without subscription info the form should not open, and should close itself if started that way regardless. A launch from a detached fragment should do nothing. Valid launches, including ones without a thread name, must behave as now.

The launch method trusts both of its important inputs. It builds the intent from source.getActivity() with no check, and it stores parameters whatever its value. On the other side, onCreate reads the subscription info back and passes it straight to SubscribeNotificationsFormFragment.newInstance. Nothing between the caller and the fragment factory asks whether there is a subscription to show.

The detached case is a plain crash. A fragment with no host returns null from getActivity(), and the Intent constructor that takes a context and a class needs a real context to work out the package name, so it throws a NullPointerException. Even with a context from elsewhere, source.startActivity would throw an IllegalStateException on a fragment without a host. The case is realistic because FavoriteAddWithSubscriptionDialogFragment and FavoriteSubscriptionDialogFragment both call launch, and a dialog can be dismissed while something it started is still finishing. Whether those two do launch from a late callback still has to be checked, but launch should not depend on it.

The null case is quieter. Putting a null Parcelable under a key is legal, getParcelableExtra then returns null, and the same result comes from an intent that never had the key. In both situations the form fragment is created with null subscription info. What it does with that is probably either a later crash or an empty form that cannot be saved sensibly, and neither is useful to the person looking at it. I want to be sure no caller passes null on purpose to mean a blank form. The separate isNewSubscription flag suggests that newness is expressed there and not through a missing object.

I handle null in launch and again in onCreate. Checking only in onCreate would work, but it would start an activity merely to close it, which can flash on screen. Checking only in launch would leave the activity open to any intent that lacks the extra. In onCreate the right reaction is finish() followed by a return before the fragment transaction, so no form is created around null. The return type of launch stays void. Reporting success as a boolean is tempting, but it changes a signature the Kotlin callers already compile against, and I have no use for the answer here.

For the detached source I test the result of getActivity() and nothing stricter. Using isAdded() would also reject a fragment that is being removed but still has its host, and such a launch works today. A null activity is exactly the state in which the launch cannot succeed, so nothing that used to open a form stops doing so.

The extra keys deserve attention as well. Today they are literals written once in launch and once in onCreate, and a typo on one side hands the fragment null. After this change, a mismatch on the subscription info key would close the screen every time with no visible cause. So I let both sides share private constants. Their values stay exactly as they are, so an intent already kept by the system for a restored task is still read correctly.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the form itself and the extras are read for nothing. I move the reading and the null check inside the branch for first creation, so a restored form never depends on the intent again. The thread name is not treated as required: a null one passes through as before, because I have no ground for saying the form cannot live without it. The flag keeps its default of false.

Take launch called from an attached fragment with parameters null, threadName "Moscow – Tver" and isNewSubscription true. Under the present lines an intent goes out with a null subscription, the activity starts, and newInstance receives null, the thread name and true. Under the new lines launch returns at the first check and nothing starts. Now take valid parameters and a source whose getActivity() is null: today the Intent constructor throws, and afterwards the call simply returns. With valid parameters and an attached source, the same three values go under the same three keys and the form opens as it does now.

Tests should pin down four things. Launching with null subscription info starts no activity, and launching from a fragment that was never attached neither throws nor starts one. Creating the activity from an intent without the subscription info leaves it finishing, with no form fragment added. Creating it with the info but without a thread name still adds one form fragment, and recreating it afterwards still leaves exactly one. The opening comment should also state the new rule, since it now describes when the screen refuses to open.

@@ -1,11 +1,13 @@
 /*
  * Hosts SubscribeNotificationsFormFragment under a toolbar whose title comes from a string
  * resource. launch packs the thread name, the subscription info and a new-subscription flag into
- * the intent, and onCreate reads the same keys back and hands them to the fragment factory. Back
- * presses are first forwarded to each form fragment and then handled normally.
+ * the intent, and onCreate reads the same keys back and hands them to the fragment factory. Without
+ * subscription info there is nothing to show, so launch does not open the screen and onCreate
+ * closes it. Back presses are first forwarded to each form fragment and then handled normally.
  */
 package ru.yandex.rasp.ui.subscribeNotifications;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,20 +22,35 @@
 
 public class SubscribeNotificationsFormActivity extends ToolbarActivity {
 
+    // Shared by launch and onCreate: a mismatch in the parameters key would make every form close
+    // as soon as it opens.
+    private static final String EXTRA_THREAD_NAME = "thread_name";
+    private static final String EXTRA_PARAMETERS =
+            "SubscribeNotificationsFormFragment.EXTRA_PARAMETERS";
+    private static final String EXTRA_IS_NEW_SUBSCRIPTION = "IS_NEW_SUBSCRIPTION";
+
     public SubscribeNotificationsFormActivity() {
         super(R.layout.activity_subscribe_notifications_form);
     }
 
     public static void launch(Fragment source, SubscribeNotificationInfoResponse parameters,
                               String threadName, boolean isNewSubscription) {
-        // The key strings written here must match those read in onCreate; otherwise the fragment
-        // receives null or false.
-        Intent intent = new Intent(source.getActivity(), SubscribeNotificationsFormActivity.class);
-        intent.putExtra("thread_name", threadName);
+        // Without subscription info the form has nothing to show, so the screen is not opened.
+        if (parameters == null) {
+            return;
+        }
+        // A detached fragment has no activity: there is no context to build the intent from, and
+        // startActivity on such a fragment would throw as well.
+        Context context = source.getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SubscribeNotificationsFormActivity.class);
+        intent.putExtra(EXTRA_THREAD_NAME, threadName);
         // The cast requires the response type to implement Parcelable; otherwise it throws
         // ClassCastException.
-        intent.putExtra("SubscribeNotificationsFormFragment.EXTRA_PARAMETERS", (Parcelable) parameters);
-        intent.putExtra("IS_NEW_SUBSCRIPTION", isNewSubscription);
+        intent.putExtra(EXTRA_PARAMETERS, (Parcelable) parameters);
+        intent.putExtra(EXTRA_IS_NEW_SUBSCRIPTION, isNewSubscription);
         source.startActivity(intent);
     }
 
@@ -68,15 +85,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String threadName = intent.getStringExtra("thread_name");
-        SubscribeNotificationInfoResponse parameters =
-                intent.getParcelableExtra("SubscribeNotificationsFormFragment.EXTRA_PARAMETERS");
-        // This defaults to false if the launching intent lacks the flag.
-        boolean isNewSubscription = intent.getBooleanExtra("IS_NEW_SUBSCRIPTION", false);
         // After recreation the fragment manager restores the existing fragment itself, and adding
         // another here would stack a second copy in the same frame.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            SubscribeNotificationInfoResponse parameters =
+                    intent.getParcelableExtra(EXTRA_PARAMETERS);
+            // launch never sends such an intent, but the activity can be started without it. Close
+            // the screen before a form is built around null.
+            if (parameters == null) {
+                finish();
+                return;
+            }
+            String threadName = intent.getStringExtra(EXTRA_THREAD_NAME);
+            // This defaults to false if the launching intent lacks the flag.
+            boolean isNewSubscription = intent.getBooleanExtra(EXTRA_IS_NEW_SUBSCRIPTION, false);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.subscribe_notifications_form_fragment_frame,
